The theme settings screen can mark a mode that is not the stored one. It marks follow system before the stored mode has loaded, a tap made during that load can lose its mark to the older value, and changes made elsewhere while the screen is open never show. Leaving right after a tap can also drop the save.

Mark no card until a mode is known, then keep the mark in step with the store. A tap should move it at once and keep it until saved, and a save in progress should outlive the screen. After quick taps the last one must win; modes tapped in between need not be stored.

The screen keeps its own copy of the theme mode in `selectedMode`, and that copy is only loosely tied to the stored value. It starts as `ThemeMode.SYSTEM`, is overwritten once by `context.themeModeFlow().first()`, and is then changed only by taps. The three cards compare against this copy, so whenever it differs from the store, the check mark is wrong.

The first difference appears every time the screen opens with a stored mode other than `SYSTEM`. Suppose the stored mode is `LIGHT`. Under the present code the follow-system card carries the check until `first()` returns, and then the check jumps to the light card. The comment above the state describes exactly this. The user sees a selection that was never made, if only briefly.

The second difference is worse because it lasts. Suppose the stored mode is `LIGHT` and the user taps the dark card while `first()` is still suspended. The handler sets `selectedMode` to `DARK` and launches the write. If the value that `first()` delivers was read before that write, the assignment in `LaunchedEffect` then puts `LIGHT` back. The store ends up with `DARK`, the screen marks `LIGHT`, and nothing corrects it, because `first()` has already stopped collecting. The same one-time read means that a mode changed elsewhere while this screen is composed does not reach the mark either.

The third weakness is in the save. Each handler calls `setThemeMode` inside `scope.launch`, and the scope comes from `rememberCoroutineScope`, so it is cancelled when the composable leaves the composition. The comment on the scope admits that this cancels an unfinished write. A user who taps a mode and goes straight back has seen the check move, yet the choice may never be stored. If changing the mode also recreates the activity, which I have not checked, the same cancellation would apply there.

The first two have one cause: a single variable stands for both what is stored and what the user has just asked for. I separate the two. `storedMode` holds the last known stored value, `pendingMode` holds the latest tap that is not saved yet, and `markedMode` returns `pendingMode ?: storedMode`. Both start as null, so the honest answer before anything is known is that no card is marked. The cards' comparisons against `selectedMode` keep working, because comparing null with any `ThemeMode` is simply false.

I considered the smaller fix of replacing `first()` with `collect` and leaving the rest alone. That would follow changes made elsewhere, but every emission would still overwrite a fresh tap, so a late first value could still move the mark back, at least for a moment. Using `collectAsState` and dropping local state entirely has the opposite problem: the check would wait for the write to come back through the flow, and the present screen deliberately moves it on the same frame. The pending value gives me the immediate response without letting an older emission win.

With three rules for state and saving to keep together, I put them in a small private class, `ThemeModeSelection`, rather than spreading them over the composable and three tap handlers. The composable remembers one instance, reads `markedMode`, and runs `followStoredMode` in a `LaunchedEffect`. Each handler becomes a call to `choose` with its own mode, so the three cards cannot drift apart in how they save.

Here is the tap during loading again, under the new code. The tap on the dark card sets `pendingMode` to `DARK`, and `markedMode` is `DARK`. When the flow delivers the older `LIGHT`, `storedMode` becomes `LIGHT`, but the pending value covers it and the dark card stays marked. When `setThemeMode` returns, `storedMode` is set to `DARK` before `pendingMode` is cleared. Setting `storedMode` there matters: without it, the mark could fall back to `LIGHT` until the flow emits the new value.

Quick taps need some care. If each tap launched its own write, the sequence light, dark, light would be awkward: the first `LIGHT` write could finish while the last tap is also `LIGHT`, look like its completion, and let the `DARK` write show through. So I run one saving coroutine at a time. While `saving` is true, `choose` only replaces `pendingMode`, and the loop picks up whatever is pending after the current write. Tapping light, dark, light during one slow write of `LIGHT` therefore stores only `LIGHT` and is done. Tapping light and then dark during that write stores `LIGHT`, then `DARK`. A mode that is replaced before its turn is skipped, which is acceptable because only the final choice has meaning.

To let a save outlive the screen, I wrap the loop in `withContext(NonCancellable)`. It stays on the dispatcher of the composition's scope, so the state is still touched from one thread. Launching in a global scope would also survive, but it would need its own dispatcher and its own treatment of failures, while this keeps the work a child of the existing scope. One narrow gap remains: if the scope is cancelled before the launched coroutine has started at all, the body does not run. That needs the screen to vanish between the tap and the next dispatch, and I accept it rather than depend on a special start mode.

I do not catch failures from `setThemeMode`. An exception leaves the coroutine as it does today. The `finally` block only restores the holder to a consistent state: `pendingMode` becomes null, so the mark falls back to the stored mode instead of claiming a choice that was not saved, and `saving` becomes false. Showing an error to the user would need new text and is a separate decision.

Tapping the card that is already marked still writes its mode, as the present handlers do. It would be easy to return early there, but before the first value arrives nothing is marked anyway, and skipping writes is not part of this problem. The holder is keyed on `context` and `scope`, so if either changes, a new one is built and reads the store afresh, while a save running in the old one still completes.

A few comments would become false and have to change with the code. The header says the stored mode is read once, and the note by the handlers says that each one sets local state. The header must also stop promising that one card is always marked, since there may now be none for a moment. `kotlinx.coroutines.flow.first` is no longer needed, and the runtime functions that were written with full names get ordinary imports.

Since the class is private, tests should drive the screen itself with a store whose first value and writes can be held back. They should pin down four things: no check before the first value, then a check on the light card for a stored `LIGHT`; a tap on dark that stays marked when an older `LIGHT` arrives; a change made in the store that moves the mark while the screen is open; and a save that completes after the screen is left while the write is in progress. A further case with light, dark and light tapped during one held write should end with `LIGHT` both stored and marked.

@@ -1,13 +1,14 @@
 /*
  * Shows a settings screen where the user picks one of three theme modes (follow system, light or
- * dark) and saves the choice. SystemMode holds the selection in local Compose state and reads the
- * stored mode into it once, on first composition. Each tap updates that state at once, then writes
- * the new mode through setThemeMode in a coroutine. ThemeModeItem draws one tappable card per mode
- * and shows a check icon only on the card whose mode equals the current selection, so one card is
- * marked at a time.
+ * dark) and saves the choice. ThemeModeSelection follows the stored mode for as long as the screen
+ * is composed, and lets the latest tap cover it until that tap is saved through setThemeMode.
+ * ThemeModeItem draws one tappable card per mode and shows a check icon only on the card whose mode
+ * equals the current selection, so at most one card is marked at a time. No card is marked until
+ * the stored mode has arrived or the user has tapped one.
  */
 package com.mivetec.hub.screen.user
 
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,8 +26,11 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,26 +50,24 @@
 import com.mivetec.hub.ui.theme.ExtendedTheme
 import com.mivetec.hub.ui.theme.HubMemberTextStyles
 import com.mivetec.hub.ui.theme.LocalExtendedColors
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Composable
 fun SystemMode(navController: NavController) {
     val context = LocalContext.current
-    // Starts as SYSTEM so a card is marked before the stored value arrives. If the stored mode is
-    // LIGHT, the SYSTEM card is shown selected until the LaunchedEffect below replaces the value.
-    var selectedMode by remember {
-        androidx.compose.runtime.mutableStateOf(ThemeMode.SYSTEM)
-    }
-    // This scope is tied to this composable's lifetime, so a save launched from a tap is cancelled
-    // if the screen leaves composition before the write completes.
-    val scope = androidx.compose.runtime.rememberCoroutineScope()
-
-    // Load the stored theme mode once
-    LaunchedEffect(Unit) {
-        // first() suspends until the flow emits, takes that single value and stops collecting.
-        // Later changes to the stored mode made elsewhere do not update selectedMode.
-        selectedMode = context.themeModeFlow().first()
+    // This scope is tied to this composable's lifetime. ThemeModeSelection protects a save that is
+    // already running from the cancellation that comes when the screen leaves composition.
+    val scope = rememberCoroutineScope()
+    val selection = remember(context, scope) { ThemeModeSelection(context, scope) }
+    // Null until the stored mode arrives or a card is tapped, so no card is marked on a guess.
+    val selectedMode = selection.markedMode
+
+    // Follow the stored theme mode while the screen is composed
+    LaunchedEffect(selection) {
+        selection.followStoredMode()
     }
 
     ColumnBackgroundDark(
@@ -96,18 +98,13 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Each handler sets local state before launching the save, so the check mark moves on
-            // the same frame instead of waiting for the write. Selection stays exclusive because
+            // choose() updates the marked mode before it launches the save, so the check mark moves
+            // on the same frame instead of waiting for the write. Selection stays exclusive because
             // every card compares against the one selectedMode value.
             ThemeModeItem(
                 text = stringResource(R.string.follow_system_mode),
                 selected = selectedMode == ThemeMode.SYSTEM,
-                onTap = {
-                    selectedMode = ThemeMode.SYSTEM
-                    scope.launch {
-                        setThemeMode(context, ThemeMode.SYSTEM)
-                    }
-                },
+                onTap = { selection.choose(ThemeMode.SYSTEM) },
             )
             Text(
                 text = stringResource(R.string.follow_system_mode_hint),
@@ -125,23 +122,74 @@
             ThemeModeItem(
                 text = stringResource(R.string.light_mode),
                 selected = selectedMode == ThemeMode.LIGHT,
-                onTap = {
-                    selectedMode = ThemeMode.LIGHT
-                    scope.launch {
-                        setThemeMode(context, ThemeMode.LIGHT)
-                    }
-                },
+                onTap = { selection.choose(ThemeMode.LIGHT) },
             )
             ThemeModeItem(
                 text = stringResource(R.string.dark_mode),
                 selected = selectedMode == ThemeMode.DARK,
-                onTap = {
-                    selectedMode = ThemeMode.DARK
-                    scope.launch {
-                        setThemeMode(context, ThemeMode.DARK)
-                    }
-                },
-            )
+                onTap = { selection.choose(ThemeMode.DARK) },
+            )
+        }
+    }
+}
+
+/**
+ * Decides which theme mode the screen marks, and saves the modes the user taps.
+ *
+ * The mark follows the stored mode, except while a tapped mode waits to be saved. All members are
+ * used on the main thread: taps arrive there, and the composition's scope resumes there.
+ */
+@Stable
+private class ThemeModeSelection(
+    private val context: Context,
+    private val scope: CoroutineScope,
+) {
+    // Null until themeModeFlow has emitted or a save has completed.
+    private var storedMode by mutableStateOf<ThemeMode?>(null)
+
+    // The latest tapped mode that is not saved yet, or null when nothing waits to be saved.
+    private var pendingMode by mutableStateOf<ThemeMode?>(null)
+
+    // True while a coroutine is saving, so that two writes never overlap.
+    private var saving = false
+
+    /** The mode whose card carries the check icon, or null while no mode is known. */
+    val markedMode: ThemeMode?
+        get() = pendingMode ?: storedMode
+
+    /** Copies every emitted mode into the selection until the calling coroutine is cancelled. */
+    suspend fun followStoredMode() {
+        // An older value that arrives after a tap is recorded here but stays behind pendingMode.
+        context.themeModeFlow().collect { mode -> storedMode = mode }
+    }
+
+    /** Marks [mode] at once and saves it. Of several quick taps, the last one wins. */
+    fun choose(mode: ThemeMode) {
+        pendingMode = mode
+        // The running coroutine picks up the new pendingMode after its current write.
+        if (saving) return
+        saving = true
+        scope.launch {
+            // Leaving the screen cancels the scope, but must not drop a choice already shown.
+            withContext(NonCancellable) { savePendingModes() }
+        }
+    }
+
+    private suspend fun savePendingModes() {
+        try {
+            var next = pendingMode
+            while (next != null) {
+                setThemeMode(context, next)
+                // Set before pendingMode is cleared, so the mark does not fall back to the
+                // previous mode while the flow has yet to emit the new one.
+                storedMode = next
+                if (pendingMode == next) pendingMode = null
+                next = pendingMode
+            }
+        } finally {
+            // After a failed write the mark returns to the stored mode.
+            pendingMode = null
+            saving = false
         }
     }
 }
